When a row shows just two keys of a three-key switch, the keys appear in whatever order the list delivers them, so key three can sit above key one. If both entries carry the same key number, the first slot is labelled twice and the second never gets a name or logo. Such a row should always show the lower key first, with each entry labelled in the slot whose switch and edit button act on it. The list the caller passes in must not be reordered, and other rows of one switch should look as they do now.

The trouble sits in the two-device path of type 20, the three-key switch. There showView decides the slot with two fields, flag and deviceKey. The first device of a fill stores its dev_key in deviceKey and sets flag. From then on any device whose key equals deviceKey is written to slot one, and any other device to slot two. The slot therefore depends on which device happens to come first, and the key number only chooses the label text.

Take a list with keys [3, 1]. Today the first call finds flag false, stores 3, and writes keythree to tvOneName. The second call compares 3 with 1, finds them different, and writes keyone to tvTwoName. The row reads key three, then key one. The same two devices delivered as [1, 3] read key one, then key three. Nothing about the hardware differs between these two rows, only the order of the list.

That is awkward because key order is clearly what the row aims for elsewhere. The comment above the loop in changeDevicesList speaks of labels and listeners ending up in key order. A user matching the row to a wall switch expects the lower number first, and a three-key switch with only two entries is the case where that expectation fails.

The second weakness is in the comparison itself. With keys [2, 2] the first device stores 2, and both devices then equal deviceKey. Both write keytwo and the light logo to slot one, and slot two gets neither a name nor a logo from this path. On a fresh view it keeps whatever the layout gives it; on a refilled view it keeps text from an earlier fill. Yet slot two is bound to the second device, because the list order binds device 1 there.

The smallest remedy would be to swap the list and leave flag and deviceKey alone. For [3, 1] that is enough, since the lower key would arrive first and claim slot one. It does nothing for [2, 2], though, and it keeps two pieces of state that have to be cleared in both changeDevicesList methods just to rediscover something the loop already knows: the position of the device it is handing over.

So I do two things together. The list version of changeDevicesList puts the two devices in key order before anything is bound, and showView receives the position as a slot argument. Slot 0 means the first name and logo, slot 1 the second. With that, flag and deviceKey have no remaining reader, and both fields go, together with their resets.

The ordering has to happen ahead of the switch on device.size(), not inside showView. The comment there says that visibility and the first listeners follow list order, with device 0 going to slot one and device 1 to slot two. If only the labels moved, a row could say key one while its switch commands key three, which is far worse than an odd order. By assigning the ordered list to device first, the binding and the later loop read the same sequence.

Another option would be to rebind inside the two-device path, calling setClickOne or setClickTwo once the right slot is known. But a device seen first cannot know whether its key is the lower of the two without looking at the other one. With keys 2 and 3, key 2 belongs in slot one; with keys 1 and 2, it belongs in slot two. The decision needs both devices, and the list method is where both are at hand.

The caller's list must stay untouched. DeviceManagerActivity passes rows.get(position) straight into changeDevicesList, so sorting in place could quietly rearrange data it still holds. The new inKeyOrder returns the same list when no swap is needed and otherwise a small two-element list from Arrays.asList. That result is fixed in size, which is fine because the method only reads it through get and size.

I keep the rule narrow. inKeyOrder acts only on exactly two devices that are both of type 20, and only when the first key is greater than the second. Every other list comes back as it is. That matters because most types write slot one on each call, so for them a changed order could change which device is shown last. The single-device overload passes count 1 and slot 0, and needs no ordering at all.

Under the new lines, [3, 1] becomes [1, 3] before binding. The first pass has slot 0 and writes keyone to tvOneName; the second has slot 1 and writes keythree to tvTwoName. A list that is already [1, 3] is returned directly and gives the same labels as today. For [2, 2] the comparison is not greater, so the order stands, and each device writes keytwo and the light logo to its own slot. Two equal names side by side are honest about what was delivered.

Two corners deserve a word. A key outside 1 to 3 still matches none of the three tests, so the name and logo in its slot stay as they were; I leave that alone, because no label exists for it. And if a three-key entry shares a two-device row with some other type, its label now goes to the slot of its position, where the first such entry used to go to slot one regardless. That agrees with the binding, though such a mix probably never occurs.

One thing still has to be checked by hand. Moving a key between slots also moves it between setClickOne and setClickTwo, and the two methods probably do not read the on/off state or open the edit screen in exactly the same way. For a three-key switch I expect both to lead to the same result, and a list that arrives in ascending order already goes through these same methods, so this is no new kind of row.

A test should fill the view with type 20 devices under keys [3, 1] and expect keyone in the first name and keythree in the second, then tap each switch and confirm that the command concerns the labelled key. It should also assert that the list passed in still reads [3, 1] afterwards. Further cases are [1, 3], which must give the same labels, and [2, 2], where both slots need a name. Refilling one view with [3, 1] after [1, 2] would show that nothing from the earlier fill decides the slots.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row holding up to three device slots, each with a name, logo, state text, a
  * switch ImageButton and a Button, and wires those controls to device actions. A caller passes a
- * list or a single Devices to changeDevicesList. That method resets the shared flag and deviceKey,
- * sets which slots are visible, and binds state icons and click listeners through setClickOne,
+ * list or a single Devices to changeDevicesList. A list with two keys of a three-key switch is
+ * first put in key order. The method then sets which slots are visible, and binds state icons and
+ * click listeners through setClickOne,
  * setClickTwo and setClickThree. It then runs showView on each device to pick labels and icons
  * from dev_uptype. Switch taps send a JSON control command to the Zigbee coordinator, and button
  * taps open an edit screen with the device parcelled under "devices".
@@ -31,6 +32,7 @@
 import at.smarthome.zigbee.utils.DevicesUtils;
 import at.smarthome.zigbee.utils.JsonCommand;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,16 +48,6 @@
      * from the button listeners.
      */
     private Context context;
-    /**
-     * Reset by both changeDevicesList methods and read only in showView's three-key, two-device
-     * branch, where it marks that the first device's key has already been captured into deviceKey.
-     */
-    private boolean flag = false;
-    /**
-     * Zero means no key captured yet. After the first showView of such a fill it holds that
-     * device's dev_key, which decides whether later devices go to slot one or slot two.
-     */
-    private int deviceKey = 0;
 
     private TextView tvOneName, tvTwoName, tvThreeName, tvType, tvOneState, tvTwoState, tvThreeState;
     private ImageView imgLogoOne, imgLogoTwo, imgLogoThree, lineType;
@@ -143,13 +135,13 @@
 
     /**
      * Fills the row from one to three devices, such as the key channels of a multi-gang switch. A
-     * null or empty list throws RuntimeException. flag and deviceKey are reset first because
-     * showView's two-device path relies on them starting clear for this fill.
+     * null or empty list throws RuntimeException. Two keys of a three-key switch are put in key
+     * order first, so that binding and labelling both work from the same order. The caller's own
+     * list is never reordered.
      */
     public void changeDevicesList(List<Devices> device) {
         if (device != null && device.size() > 0) {
-            flag = false;
-            deviceKey = 0;
+            device = inKeyOrder(device);
             // Slot visibility and the first listeners follow list order: device 0 goes to slot
             // one, device 1 to slot two and device 2 to slot three. A list longer than three
             // matches no case, so visibility and listeners stay as the previous call left them.
@@ -185,7 +177,7 @@
             // 2 to slot two and key 1 to slot one, so labels and listeners end up in key order.
             // The i < 3 bound keeps extra devices from touching the row.
             for (int i = 0; i < device.size() && i < 3; i++) {
-                showView(device.get(i), device.size());
+                showView(device.get(i), device.size(), i);
             }
         } else {
             throw new RuntimeException("未编辑设备为null");
@@ -197,13 +189,11 @@
     // 传递单联开关设备
     public void changeDevicesList(final Devices device) {
         if (device != null) {
-            flag = false;
-            deviceKey = 0;
             rlTwo.setVisibility(View.GONE);
             rlThree.setVisibility(View.GONE);
             //控制第一个设备控制
             setClickOne(device);
-            showView(device, 1);
+            showView(device, 1, 0);
         } else {
             throw new RuntimeException("未编辑设备为null");
         }
@@ -374,13 +364,32 @@
     }
 
     /**
+     * Returns the devices with the lower key first when the list holds exactly two keys of a
+     * three-key switch (type 20). Any other list, and a pair already in order or with equal keys,
+     * is returned as it is. A swap yields a new list, so the one passed in is not modified.
+     */
+    private List<Devices> inKeyOrder(List<Devices> device) {
+        if (device.size() != 2) {
+            return device;
+        }
+        Devices first = device.get(0);
+        Devices second = device.get(1);
+        if (first.getDev_uptype() == 20 && second.getDev_uptype() == 20
+                && first.getDev_key() > second.getDev_key()) {
+            return Arrays.asList(second, first);
+        }
+        return device;
+    }
+
+    /**
      * Sets labels, logos and switch visibility for one device from its dev_uptype. count is the
      * number of devices in the current fill, and only types 19, 35 and 20 read it to decide which
      * slot a device lands in. Every other type writes only slot one, so with several devices each
      * later call overwrites slot one again. Text comes from string resources, except for types 60,
-     * 61 and 65, which show the device's own name.
-     */
-    private void showView( Devices device, int count) {
+     * 61 and 65, which show the device's own name. slot is the device's position in the fill,
+     * counted from 0, and only type 20 with two devices reads it.
+     */
+    private void showView( Devices device, int count, int slot) {
         switch (device.getDev_uptype()) {
             case 160:  // 安防红外探测器
             case 161:  // 安防门磁探测器
@@ -497,45 +506,24 @@
                         tvOneName.setText(context.getString(R.string.keythree));
                     }
                 } else {
-                    // With two devices, slots follow arrival order instead of key number. The
-                    // first device seen stores its key in deviceKey; any device whose key equals
-                    // it is written to slot one, and the others to slot two. Example with keys [3,
-                    // 1]: deviceKey becomes 3, key 3 goes to slot one as keythree, and key 1 goes
-                    // to slot two as keyone. No listener is rebound here, so the list-order
-                    // binding from changeDevicesList matches these labels.
+                    // With two devices, changeDevicesList has already put the lower key first, so
+                    // the position alone picks the slot. Example with keys [3, 1]: key 1 goes to
+                    // slot one as keyone, and key 3 goes to slot two as keythree. No listener is
+                    // rebound here, since the binding follows the same order. Two devices with
+                    // the same key still get one slot each.
                     if (count == 2) {  //判断两联逻辑
                         ibOne.setVisibility(View.VISIBLE);
-                        // flag is cleared at the start of each fill, so only the first device of
-                        // that fill sets deviceKey. Two devices with the same key would therefore
-                        // both write slot one.
-                        if (!flag) {
-                            this.deviceKey = device.getDev_key();
-                            flag = true;
-                        }
+                        TextView tvName = slot == 0 ? tvOneName : tvTwoName;
+                        ImageView imgLogo = slot == 0 ? imgLogoOne : imgLogoTwo;
                         if (device.getDev_key() == 1) {
-                            if (this.deviceKey == device.getDev_key()) {
-                                tvOneName.setText(context.getString(R.string.keyone));
-                                imgLogoOne.setImageResource(R.drawable.shebei_light_on);
-                            } else {
-                                tvTwoName.setText(context.getString(R.string.keyone));
-                                imgLogoTwo.setImageResource(R.drawable.shebei_light_on);
-                            }
+                            tvName.setText(context.getString(R.string.keyone));
+                            imgLogo.setImageResource(R.drawable.shebei_light_on);
                         } else if (device.getDev_key() == 2) {
-                            if (this.deviceKey == device.getDev_key()) {
-                                tvOneName.setText(context.getString(R.string.keytwo));
-                                imgLogoOne.setImageResource(R.drawable.shebei_light_on);
-                            } else {
-                                tvTwoName.setText(context.getString(R.string.keytwo));
-                                imgLogoTwo.setImageResource(R.drawable.shebei_light_on);
-                            }
+                            tvName.setText(context.getString(R.string.keytwo));
+                            imgLogo.setImageResource(R.drawable.shebei_light_on);
                         } else if (device.getDev_key() == 3) {
-                            if (this.deviceKey == device.getDev_key()) {
-                                tvOneName.setText(context.getString(R.string.keythree));
-                                imgLogoOne.setImageResource(R.drawable.shebei_light_on);
-                            } else {
-                                tvTwoName.setText(context.getString(R.string.keythree));
-                                imgLogoTwo.setImageResource(R.drawable.shebei_light_on);
-                            }
+                            tvName.setText(context.getString(R.string.keythree));
+                            imgLogo.setImageResource(R.drawable.shebei_light_on);
                         }
                     } // 判断三联逻辑
                     else if (count == 3) {
